When a cloud save cannot be loaded, the log says too little to act on. A snapshot that fails to open, one with no contents and one holding damaged JSON get vague messages that never name the save. The reason an open failed is dropped, and damaged JSON is reported only at debug level. An empty new save counts as an error, and a load that worked can still be logged as failed. Cancelling the load is swallowed as well. Each failure should name its save, step and cause, ordinary cases should not look like errors, and cancellation should reach the caller.

loadGameData goes through four steps: it opens the snapshot, reads its bytes as text, decodes the text into lessons, and runs the load block on the main thread. Any of them can fail for its own reason, but the present code has only three outlets for trouble, and none of them says which save was involved. Someone reading the log has to guess which step broke.

The widest of the three is the elvis branch at the end of the safe-call chain. A null data, null snapshotContents and null bytes all land on the same "Failed to read snapshot data." line. The most useful fact is lost there too: the Task returned by client.open is used only to attach the listener, so when the listener resumes with null, nothing is left to ask why. Keeping the Task in a local fixes that, because it has completed by the time the continuation resumes and its exception can be passed to the log call.

That elvis has a second fault. It applies to the value of the whole let block, and on the good path that value is whatever withContext returns from the load block, typed Any?. If that block returns null after doing its work, the log reports a read failure for a save that was read, decoded and applied. Whether it returns null today depends on LoadGameDataCoroutine, which I would have to check, but an error report should not hang on it. Testing the text for null directly removes the dependency.

The catch clause is the third outlet. It takes every Exception and writes "Error loading game data" at debug level. A decoding failure means the player's saved progress was not restored, so it belongs at error level. The clause also covers reading and the main-thread block, so a fault while applying lessons looks just like damaged JSON unless one studies the stack trace.

The same clause catches CancellationException. If the coroutine is cancelled while waiting for the open or inside withContext, the function logs an error and returns normally, as if loading had ended. That breaks the convention that cancellation travels upward. I rethrow it from its own clause ahead of the general one. Other code calls loadGameData with an activity and a save name, probably from the job that waitThenRefresh joins as opened. A job that ends cancelled still lets join return, so the refresh would not hang. Anything a caller does straight after loadGameData is now skipped on cancellation, which is the intended meaning.

For naming the step I considered a separate try around each stage, or catching IOException and JsonParseException by type. The first nests the function deeply. The second guesses the stage from the exception class and says nothing about an exception from the load block. A local step variable, set to open, read, decode and apply as the work moves on, is smaller and exact: the general clause reads it and logs, for instance, "Failed to decode snapshot" followed by the name and the exception.

A null result from the open needs two messages. If the Task failed, its exception is the answer. If the Task succeeded and there is still no snapshot, there is no exception to show, and the likely cause is a conflict between two versions of the save, which the client reports as a successful result without plain data. I only report that case. Resolving conflicts is a decision about whose progress wins and does not belong in a change about error reporting.

Empty text deserves different treatment. The code passes true to open, so a missing snapshot is created, and a player's first run finds one with nothing in it. Today that input, "", is written with Log.e as "JSON Data Empty". In the new code it is an informational line saying the snapshot holds no lessons yet, and lessons stays as it was. I also widen the test from empty to blank. Text of only spaces passes isNotEmpty today and goes to Gson, which gives null for a document with no content, and that null is then assigned to lessons. With the blank check it never gets that far.

Take damaged input such as {"a":1}, an object where a list is expected. Today Gson throws and the result is the debug line without a save name. Afterwards the same exception is logged at error level with the word decode and the snapshot name. In both versions the throw comes before the assignment, so lessons is not touched. A failure in the apply step is different: lessons already holds the new list by then, and the function's comment should say so instead of promising it is always unchanged. The bare word null as the saved text still decodes to nothing as it does now; I do not expect a writer to produce it, so I leave it alone.

The "JSON Data Loaded" line keeps its wording but moves behind the blank check, so it no longer announces data for an empty save. The call to getSnapshotsClient stays ahead of the try. An exception there would point to a setup mistake in the app more than to a bad save, and I do not want to hide it.

Some comments need to follow. The one saying empty text logs an error becomes false. The one in waitThenRefresh speaks only of a save that was applied, while join returns however opened ends, so it should state what the refresh works on when the load fails. The signature and the order of the good path, decode and then the main-thread block, do not change.

Tests should pin down the outcomes by log level and message. A failed open carries the Task's exception, an empty save produces no error, and a malformed save names the decode step and leaves lessons alone. A load block that returns null logs no failure. Cancelling during the open must surface as cancellation, with nothing logged as an error.

@@ -4,8 +4,8 @@
  * startArHeiroLessons in a main-thread coroutine, then wires PageGridAdapter and a flexbox layout
  * and observes the repository's lessons. Per-lesson queries from LessonActivity are answered from
  * dblistCopy by position, and level and point results are passed to the repository. loadGameData
- * parses the snapshot's JSON into lessons, and waitThenRefresh reapplies progress after opened
- * completes and rows arrive.
+ * parses the snapshot's JSON into lessons and logs the step that failed when it cannot, and
+ * waitThenRefresh reapplies progress after opened completes and rows arrive.
  */
 package com.rallanix.nilelangu.langslessons
 
@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import app.paging.grid.PageGridAdapter
 import app.paging.grid.PageGridRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,7 +83,8 @@
     }
 
     suspend fun waitThenRefresh(act: ArHeiroLessons) {
-        // After the cloud save is applied and the rows are in (dblistCopy), the finished lesson goes on them.
+        // join() returns however opened ended. Once the rows are in (dblistCopy), the finished lesson
+        // goes on them, whether the cloud save was applied or could not be loaded.
         act.opened.join()
         // first() waits for the first value the LiveData holds and then cancels its collection; it
         // is run on the main thread, where LiveData observation takes place.
@@ -95,32 +97,63 @@
         val task = ArHeiroScrollRunnable(act, 1); act.recyclerView.post(task)
     }
 
-    // Reads the JSON stored in the snapshot named assetPath.
+    /**
+     * Reads the JSON stored in the snapshot named assetPath into lessons and applies it on the main
+     * thread. A snapshot that cannot be opened, read or decoded is logged and leaves lessons
+     * unchanged; a failure while applying is logged too, but lessons then holds the new list.
+     * Cancellation is passed on to the caller.
+     */
     suspend fun loadGameData(activity: Activity, assetPath: String) {
         val client = PlayGames.getSnapshotsClient(this)
+        // The step in progress, so the catch below can say which one threw.
+        var step = "open"
         try {
             // The Task result is bridged to a suspension: the coroutine stays suspended until the
             // TaskCompleteListener holding the continuation resumes it with a Snapshot or null.
             // Passing true to open creates the snapshot when no snapshot of that name exists.
+            // The Task is kept because it holds the reason when the result is null.
+            val opening = client.open(assetPath, true)
             val data = suspendCancellableCoroutine<Snapshot?> { continuation ->
-                client.open(assetPath, true).addOnCompleteListener(TaskCompleteListener(continuation, 3))
+                opening.addOnCompleteListener(TaskCompleteListener(continuation, 3))
             }
-            // A null at any ?. step, such as no snapshot or no contents, skips the block and
-            // reaches the elvis log. Exceptions from reading or decoding are caught below.
-            data?.snapshotContents?.readFully()?.toString(Charsets.UTF_8)?.let {
-                Log.d("myTag", "LessonsPageBaseAct:LoadGameData: JSON Data Loaded")
-                if (it.isNotEmpty()) {
+            if (data == null) {
+                // A Task can succeed without a plain snapshot, as when two saves conflict; there is
+                // no exception to log then.
+                if (opening.isSuccessful) {
+                    Log.e("myTag", "LessonsPageBaseAct: Snapshot $assetPath opened without usable data, possibly a save conflict")
+                } else {
+                    Log.e("myTag", "LessonsPageBaseAct: Failed to open snapshot $assetPath", opening.exception)
+                }
+                return
+            }
+            step = "read"
+            val text = data.snapshotContents?.readFully()?.toString(Charsets.UTF_8)
+            when {
+                text == null ->
+                    Log.e("myTag", "LessonsPageBaseAct: Snapshot $assetPath has no contents to read")
+                // A snapshot that open has just created is empty, so this is normal on a first run.
+                text.isBlank() ->
+                    Log.i("myTag", "LessonsPageBaseAct: Snapshot $assetPath holds no lessons yet")
+                else -> {
+                    Log.d("myTag", "LessonsPageBaseAct:LoadGameData: JSON Data Loaded")
+                    step = "decode"
                     // The anonymous TypeToken subclass keeps List<Lesson> at runtime so Gson
                     // produces Lesson objects; a JSON array of three objects yields a
                     // three-element lessons list.
                     val typeadpt = object : TypeToken<List<Lesson>>() {}.type
-                    lessons = Gson().fromJson(it, typeadpt)
+                    lessons = Gson().fromJson(text, typeadpt)
                     // The load block runs on the main thread and only after lessons is reassigned.
-                    // Empty JSON text logs an error and leaves lessons unchanged.
+                    // Its result is not used, so a null from it does not count as a failure.
+                    step = "apply"
                     withContext(Dispatchers.Main, LoadGameDataCoroutine(this@ArHeiroLessons, null).asBlock<Any?>())
-                } else { Log.e("myTag", "LessonsPageBaseAct: JSON Data Empty") }
-            } ?: Log.e("myTag", "LessonsPageBaseAct: Failed to read snapshot data.")
-        } catch (e: Exception) { Log.d("myTag", "Error loading game data", e) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed load, and the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Log.e("myTag", "LessonsPageBaseAct: Failed to $step snapshot $assetPath", e)
+        }
     }
 
     override fun onArrowDownButtonClicked(view: View) {
